A selectable simple row with `isEnabled = false` is drawn exactly like an enabled one: same border, same header, same badge. Users only learn that the option is unavailable by tapping it and seeing nothing happen. Make disabled rows look disabled, in both the standalone and the group variant and for both selection types, while a checked row stays recognisable as checked. The card surface should stay opaque. Accessibility services should also hear that the row is disabled, including when no change callback is given. Enabled rows must look and behave as they do today.

The drawing part of the row is a chain of modifiers: a background filled with `surfaceBgFlat`, then a border, then a semantics block. The border width depends on `isChecked` and `selectableType`, and the semantics block sets `selected` from `isChecked`. None of these reads `isEnabled`. The flag probably only reaches the click handling, so a disabled row stops responding without giving any visible reason.

That gap matters most for a card like this, because the whole surface invites a tap. A user who sees an ordinary outline and full-strength text has no hint that the option is unavailable. The caller has already said so through the parameter, so the component should express it and not leave each screen to fade the row on its own.

Take a checked `CHECK` row with `isEnabled = false`. Today its border is 2.dp wide at full tint strength, its semantics block contributes `selected = true`, and that block says nothing about being disabled. With the new lines the border is still 2.dp and still tinted, but it is drawn at an alpha of 0.38. Over the opaque surface, a fully opaque tint therefore ends up as 38 percent tint and 62 percent surface colour. The semantics block contributes both `selected = true` and the disabled mark.

The second case I care about is an unchecked row with `isEnabled = false` and a null `onCheckedChange`. Today it gets the 0.5.dp border at full strength and `selected = false`, with no disabled information from this block. Afterwards the same thin border is faded and the node is marked as disabled. A null callback with `isEnabled = true` is a different situation: that is a read-only row, and it keeps its full strength because only the flag decides.

The simplest approach would be one alpha on the caller's modifier, ahead of everything else. I reject it because it would fade the background as well, and whatever the screen has behind the card would show through. That looks acceptable on a flat page and wrong over an image or a coloured section. Modifier order solves this. A layer placed after `background` and before `border` leaves the fill alone, and it covers the border and all the children of the `Box`.

Another option is a set of disabled colours, with separate choices for the border, the label, the sub label and the badge. It would need theme entries that I would have to guess at, and it would still miss the image, which is an arbitrary composable supplied by the caller. An alpha layer treats all of these alike without knowing what they are. It also keeps the difference between checked and unchecked, since the tint, the width and the badge are all still drawn, only weaker.

Fading the pieces one by one has a further drawback. The comment inside the `Box` says that the badge overlays the top-end corner of the header. If the badge were translucent by itself, anything beneath it could shine through. With a single layer around the border and the children, they are composed first and then faded together, so the overlap looks the same as it does at full strength.

For the strength I choose 0.38, which is the usual Material value for disabled content. It goes into a private constant with a short explanation, because a bare number in the modifier chain would say nothing about its origin. I do not make it a parameter: disabled cards should look the same everywhere, and new parameters would widen two public signatures for a choice that nobody needs to make. The signatures therefore stay as they are, and existing calls compile unchanged.

Enabled rows pass 1f to `alpha`, which Compose treats as no change, so their appearance is not affected. Rows that already pass `isEnabled = false` will look different after this, and that is the purpose of the work. One small side effect is that the alpha layer also clips to the bounds of the card when it is active. The border is drawn inside those bounds, so in practice only content that overflows the card could be cut, and an overflowing header would be a layout fault anyway.

Colour alone is not enough, so the semantics block has to carry the state too. When the row is clickable, `selectable` should already publish the disabled state, but a row without a callback probably never gets that modifier. Calling `disabled()` in the shared block covers both paths. Where both set it, the property is simply present on the same node, so there is no conflict. The `selected` line stays as it is, because a disabled row can still be the chosen one, and a screen reader should announce both facts.

A UI test should pin the semantics: a disabled row with a callback and one with a null callback both report not enabled, a checked disabled row still reports selected, and an enabled row does not carry the disabled mark. The fading itself is better judged by eye or with a screenshot comparison, ideally with a strongly coloured parent behind the card, since that is the case which would expose a translucent surface.

To make that visual check easy, I add a preview that stacks a checked `CHECK` row, a checked `RADIO` row and an unchecked row without a callback, all disabled, followed by an enabled checked row for comparison. It runs in the light and the dark theme, because a fixed alpha can read differently on each surface. The overview comment at the top also gains a sentence about `isEnabled`. It explains how selection is shown, and a reader would expect to learn there how the disabled state is shown as well.

@@ -5,7 +5,8 @@
  * lays out the header. The checked state is never stored here: the caller passes isChecked in and
  * gets the requested new value back through onCheckedChange, then recomposes with the updated
  * flag. SelectableType decides how selection shows, as a thick tinted border for CHECK or a corner
- * check badge for RADIO.
+ * check badge for RADIO. Passing isEnabled = false fades everything drawn on top of the card
+ * surface and reports the row as disabled to accessibility services, with or without a callback.
  */
 @file:Suppress("DEPRECATION_ERROR") // rememberRipple is an error-level deprecation in the served compose material
 
@@ -31,8 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,6 +46,12 @@
 import com.fenvovex.tech.android.common.compose.ui.components.icon.icons.Check
 import com.fenvovex.tech.android.common.compose.ui.components.text.fifAnnotatedString
 import com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme
+
+/**
+ * Opacity of the border, header and badge of a disabled row, the usual Material value for disabled
+ * content. The card surface itself is not faded.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * Group variant: it differs from FifPdsSelectableSimpleRow only in passing isForSelectableGroup =
@@ -149,6 +158,9 @@
                 color = FalabellaTheme.colors.surfaceBgFlat,
                 shape = RoundedCornerShape(FalabellaTheme.dimensions.spaceSmall)
             )
+            // The alpha comes after the background, so the card surface stays opaque and nothing
+            // behind the card shows through. The border, content and badge fade as one layer.
+            .alpha(if (isEnabled) 1f else DISABLED_CONTENT_ALPHA)
             .border(
                 width = if (isChecked && selectableType == SelectableType.CHECK) 2.dp else 0.5.dp,
                 color = if (isChecked && selectableType == SelectableType.CHECK) {
@@ -161,7 +173,12 @@
                 },
                 shape = RoundedCornerShape(FalabellaTheme.dimensions.spaceSmall)
             )
-            .semantics { selected = isChecked }
+            .semantics {
+                selected = isChecked
+                // A row without a callback has no selectable to report the disabled state, so it
+                // is set here for both cases.
+                if (!isEnabled) disabled()
+            }
     ) {
         // Box draws later children on top, so content must come first for the badge to overlay the
         // header's top-end corner instead of sitting under it.
@@ -275,6 +292,60 @@
     }
 }
 
+/**
+ * Previews disabled rows: checked as CHECK, checked as RADIO, and unchecked without a callback. The
+ * last row is enabled, to compare the faded border, header and badge with the normal ones.
+ */
+@PreviewLightDark
+@Composable
+private fun FifPdsSelectableSimpleRowDisabledPreview() {
+    FalabellaTheme {
+        val templateData = HeaderTemplateData(
+            label = "Label",
+            subLabel = "Sub label",
+            image = {
+                Image(
+                    imageVector = Icons.Default.Phone,
+                    contentDescription = null
+                )
+            }
+        )
+        Column(
+            verticalArrangement = Arrangement.spacedBy(
+                space = FalabellaTheme.dimensions.spaceMedium
+            )
+        ) {
+            FifPdsSelectableSimpleRow(
+                selectableTemplateData = templateData,
+                selectableType = SelectableType.CHECK,
+                isChecked = true,
+                isEnabled = false,
+                onCheckedChange = {}
+            )
+            FifPdsSelectableSimpleRow(
+                selectableTemplateData = templateData,
+                selectableType = SelectableType.RADIO,
+                isChecked = true,
+                isEnabled = false,
+                onCheckedChange = {}
+            )
+            FifPdsSelectableSimpleRow(
+                selectableTemplateData = templateData,
+                selectableType = SelectableType.CHECK,
+                isChecked = false,
+                isEnabled = false,
+                onCheckedChange = null
+            )
+            FifPdsSelectableSimpleRow(
+                selectableTemplateData = templateData,
+                selectableType = SelectableType.CHECK,
+                isChecked = true,
+                onCheckedChange = {}
+            )
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun FifPdsSelectableSimpleRowForGroupPreview() {
